The module tests only speed a clip up (rates 2 and 6) and only run one successful command. Three gaps remain:
- Nothing checks that a rate below one slows a clip down.
- Nothing checks that the result scales with the length of the input, since every case uses the same two-second clip.
- The command entry point is never driven into failure, so a bad command's return code, log text and leftover output are unchecked.

I would like cases for a slowed-down clip, for a longer input, and for two kinds of failing command. The successful command case should also check its session id and progress reports, as the rate case already does.

Every test builds its input with makeVideo, and that helper has the length baked into its filter strings: "testsrc=s=160x120:r=25:d=2" and "sine=d=2". Every duration check therefore divides the same two seconds. The rate-2 case expects 1.0 within 0.25, and the rate-6 case expects 2.0 / 6 within 0.1.

Those checks show the output is shorter, but a module that ignored the input length would pass too. For example, it could always trim to a fixed share of some assumed length. A second clip length, run through the same rate, tells the two apart.

To get that, makeVideo needs a length option. I add an overload that takes the number of seconds and builds both filter strings from it, so "d=" + seconds goes to both the testsrc and sine sources. The existing no-argument makeVideo becomes a one-line delegation to makeVideo(2). It still writes to "in.mp4" under the temporary root, so every current test gets exactly the clip it gets today.

I do not want to add a separate fixture file or a second hard-coded helper. The helper already owns the filter strings, and a parameter keeps the two generated streams the same length by construction.

The new length case runs startVideoRate with rate "2" on makeVideo(4). It expects about 2 s back, with the same 0.25 tolerance the two-second case uses at 1 s. Today's only data point at rate 2 is 2 s giving 1.0. With the new case, 4 s at rate 2 must give 2.0. Together they pin a result proportional to the input rather than a constant.

The other gap in the rate entry point is direction. The existing comment says the command must carry the reciprocal of the rate applied to timestamps: setpts=0.5*PTS at rate 2. A rate of "0.5" should then stretch timestamps to twice their spacing and turn two seconds into about four. I check the outcome, not the filter text. The exact printing of the reciprocal for a fractional rate (2, 2.0, 2.00…) is a formatting detail of the module that I would only be guessing at, while the probed duration is what a caller cares about.

The half-rate case also asserts a single immediate result and a zero return code. It also asserts that the immediate result's sessionId equals the completion's sessionId, mirroring the rate-2 case. The expectation is 4.0 within 0.25, so anything from 3.75 to 4.25 passes. The audio half probably needs an atempo of 0.5 or a chain of filters on the module's side. Either way, the container length should come out near four seconds if the module handles slow rates at all.

For the command entry point, the only case is the successful cut. It checks the immediate result's command, the completion's return code and command, and the probed size and length. It does not check that the immediate result and the completion belong to the same session, and it does not check that statistics arrived. The rate-2 case checks both.

I add those two assertions to the cut case. A one-second cut of a 160x120 clip encodes frames, so the statistics callback should fire at least once. The sessionId pairing should hold for startCommand for the same reason it holds for startVideoRate: both probably hand back the session they started. This only sharpens an existing case and loosens nothing.

Then come the two failure cases for startCommand. The first passes "-i <missing.mp4> -t 1 <cut.mp4>", where missing.mp4 does not exist under the temporary root. It expects one immediate result carrying the exact command string, a nonzero return code, and "No such file" somewhere in the serialised log payloads. It also expects the command to be echoed in the completion payload.

The echo assumption is probably safe: the successful case already asserts done.getString("command") equals the command. The completion payload is most likely built the same way whatever the return code is, but that still has to be checked against the module. The case finally expects no cut.mp4 to be left behind. ffmpeg fails while opening the input, before it opens any output, so the file should not exist.

The second failure case uses a real input and an option ffmpeg does not know: "-i <in.mp4> -frobnicate 1 <bad.mp4>". ffmpeg rejects this while splitting the argument list and prints "Unrecognized option 'frobnicate'", so the log check looks for "Unrecognized option". I chose a plain made-up name rather than something starting with "no". ffmpeg treats a "no" prefix specially for boolean options, and I want the rejection to come from the unknown name, not from that rule. Again the return code must be nonzero and bad.mp4 must not exist.

The existing missing-file rate case checks the return code and the log but says nothing about the save path. I extend it in the same spirit: after the run, new File(tmp.getRoot(), "out.mp4") must not exist. I also update its comment to say so.

One edge case is the Recorder. It casts every payload to JSONObject and counts down its latch once. In the failure cases the complete callback still has to fire, or await fails its assertTrue after 60 s, and that is the behaviour I want pinned: a failing run must still complete and must not hang. Because the latch counts down only on the first call, a module that reported completion twice would not break these cases. That is unchanged from today.

Another edge case is temporary files. Each test gets its own TemporaryFolder root, so makeVideo(4) writing "in.mp4" cannot clash with the two-second clip of another test. The new output names (slow.mp4, long-fast.mp4, bad.mp4) are distinct anyway.

The file's header comment describes a two-second clip and durations that are only sped up. It becomes false once a test asks for four seconds and once a test checks a slowed clip and failing commands. I rewrite it to say the clip is two seconds unless a test asks for another length. It also mentions slowed-down durations and says failing runs from a missing file or a bad command must end with a nonzero code and ffmpeg's error text in the log.

Nothing outside the test file changes. The module's entry points are called exactly as before, with a params object and the four recorders in the order complete, statistics, result, log. The only call into other test support is ScreenTestSupport.ffmpeg and ScreenTestSupport.probe, used as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
- * Calls FFmpegModule's rate and command entry points on a 160x120, 25 fps, two-second clip made
- * with ffmpeg. Each of the four JS callbacks is captured in its own Recorder. The tests expect the
- * result callback to have fired by the time the call returns. The complete callback is awaited on
- * a latch for up to 60 s. Output files are measured with ffprobe to check the sped-up durations
- * and the cut length.
+ * Calls FFmpegModule's rate and command entry points on a 160x120, 25 fps clip made with ffmpeg.
+ * The clip is two seconds long unless a test asks for another length. Each of the four JS
+ * callbacks is captured in its own Recorder. The tests expect the result callback to have fired by
+ * the time the call returns. The complete callback is awaited on a latch for up to 60 s. Output
+ * files are measured with ffprobe to check the sped-up and slowed-down durations and the cut
+ * length. Failing runs, from a rate on a missing file or from a bad command, must end with a
+ * nonzero return code and ffmpeg's error text in the log.
  */
 package com.kj.kjffmpeg;
 
@@ -86,6 +88,39 @@
     }
 
     @Test
+    public void startVideoRateHalfDoublesTheLength() throws Exception {
+        File out = new File(tmp.getRoot(), "slow.mp4");
+        JSONObject params = new JSONObject();
+        params.put("filePath", makeVideo().getPath());
+        params.put("savePath", out.getPath());
+        // A rate below one slows the clip down: at 0.5 the timestamps are stretched to twice their
+        // spacing.
+        params.put("rate", "0.5");
+        new FFmpegModule().startVideoRate(params, complete, statistics, result, log);
+
+        assertEquals(1, result.payloads.size());
+        JSONObject done = await();
+        assertEquals(0, done.getIntValue("returnCode"));
+        assertEquals(result.payloads.get(0).getLongValue("sessionId"), done.getLongValue("sessionId"));
+        // Two seconds at half speed gives about 4 s. The test accepts anything from 3.75 to 4.25.
+        assertEquals(4.0, Double.parseDouble(ScreenTestSupport.probe(out.getPath()).split(" ")[1]), 0.25);
+    }
+
+    @Test
+    public void startVideoRateScalesWithTheClipLength() throws Exception {
+        File out = new File(tmp.getRoot(), "long-fast.mp4");
+        JSONObject params = new JSONObject();
+        params.put("filePath", makeVideo(4).getPath());
+        params.put("savePath", out.getPath());
+        params.put("rate", "2");
+        new FFmpegModule().startVideoRate(params, complete, statistics, result, log);
+
+        assertEquals(0, await().getIntValue("returnCode"));
+        // A four-second clip at double speed gives about 2 s, twice what the two-second clip gives.
+        assertEquals(2.0, Double.parseDouble(ScreenTestSupport.probe(out.getPath()).split(" ")[1]), 0.25);
+    }
+
+    @Test
     public void startVideoRateOnAMissingFileEndsWithAnErrorCode() throws Exception {
         JSONObject params = new JSONObject();
         params.put("filePath", new File(tmp.getRoot(), "missing.mp4").getPath());
@@ -93,10 +128,11 @@
         params.put("rate", "2");
         new FFmpegModule().startVideoRate(params, complete, statistics, result, log);
 
-        // A missing input must end with a nonzero return code, and the log must carry ffmpeg's "No
-        // such file" message.
+        // A missing input must end with a nonzero return code, the log must carry ffmpeg's "No
+        // such file" message, and no output file may be left at the save path.
         assertNotEquals(0, await().getIntValue("returnCode"));
         assertTrue(JSON.toJSONString(log.payloads).contains("No such file"));
+        assertFalse(new File(tmp.getRoot(), "out.mp4").exists());
     }
 
     @Test
@@ -114,12 +150,45 @@
         JSONObject done = await();
         assertEquals(0, done.getIntValue("returnCode"));
         assertEquals(command, done.getString("command"));
+        assertEquals(result.payloads.get(0).getLongValue("sessionId"), done.getLongValue("sessionId"));
+        assertFalse(statistics.payloads.isEmpty());
         String[] probe = ScreenTestSupport.probe(out.getPath()).split(" ");
         // Cutting leaves the size at 160x120, and the length must be 1 s within 0.15.
         assertEquals("160x120", probe[0]);
         assertEquals(1.0, Double.parseDouble(probe[1]), 0.15);
     }
 
+    @Test
+    public void startCommandOnAMissingInputEndsWithAnErrorCode() throws Exception {
+        File out = new File(tmp.getRoot(), "cut.mp4");
+        String command = "-i " + new File(tmp.getRoot(), "missing.mp4").getPath() + " -t 1 " + out.getPath();
+        JSONObject params = new JSONObject();
+        params.put("command", command);
+        new FFmpegModule().startCommand(params, complete, statistics, result, log);
+
+        assertEquals(1, result.payloads.size());
+        assertEquals(command, result.payloads.get(0).getString("command"));
+        JSONObject done = await();
+        assertNotEquals(0, done.getIntValue("returnCode"));
+        assertEquals(command, done.getString("command"));
+        assertTrue(JSON.toJSONString(log.payloads).contains("No such file"));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void startCommandWithAnUnknownOptionEndsWithAnErrorCode() throws Exception {
+        File out = new File(tmp.getRoot(), "bad.mp4");
+        // ffmpeg rejects the option while parsing the arguments, before any output is opened.
+        String command = "-i " + makeVideo().getPath() + " -frobnicate 1 " + out.getPath();
+        JSONObject params = new JSONObject();
+        params.put("command", command);
+        new FFmpegModule().startCommand(params, complete, statistics, result, log);
+
+        assertNotEquals(0, await().getIntValue("returnCode"));
+        assertTrue(JSON.toJSONString(log.payloads).contains("Unrecognized option"));
+        assertFalse(out.exists());
+    }
+
     private JSONObject await() throws InterruptedException {
         // The latch opens on the first completion, and its payload is the first one recorded.
         assertTrue(complete.called.await(60, TimeUnit.SECONDS));
@@ -127,7 +196,15 @@
     }
 
     private File makeVideo() throws Exception {
-        return ScreenTestSupport.ffmpeg(new File(tmp.getRoot(), "in.mp4"), "testsrc=s=160x120:r=25:d=2", "sine=d=2");
+        return makeVideo(2);
+    }
+
+    /**
+     * Both the picture and the tone are generated for the same number of seconds.
+     */
+    private File makeVideo(int seconds) throws Exception {
+        return ScreenTestSupport.ffmpeg(new File(tmp.getRoot(), "in.mp4"),
+                "testsrc=s=160x120:r=25:d=" + seconds, "sine=d=" + seconds);
     }
 
     /**
